The stuff blob and the seether are tracked for clients over a far larger area than intended. Their tracking ranges, 128 and 64, read like block distances, but the entity builder counts tracking range in chunks. The result is that servers send position updates for these mobs to players far beyond sensible distances. Both entities should be tracked out to 128 and 64 blocks, keeping the blob at twice the seether's range.

Both entity types are built with a chained `setTrackingRange`, 128 for `STUFF_BLOB` and 64 for `SEETHER`. The doc comment above the blob describes these as a tracking range of 128, twice the Seether's 64. It does not give a unit, and the numbers look like block distances. On the Forge builder, though, this setter fills the client tracking range, and that value is in chunks. The server multiplies it by 16 to get blocks. So the blob is asked to be tracked out to 128 × 16 = 2048 blocks and the seether to 64 × 16 = 1024 blocks. Vanilla monsters use single-digit chunk values. The server probably caps the effective range at its view distance. Even so, at any realistic view distance these mobs are tracked, with position updates every 3 ticks, for every player inside that whole area. That is wasted bandwidth and tick work for two ordinary monsters.

I want to keep the numbers the author wrote, since they read naturally as blocks and the relation between them is documented. The conversion to chunks should happen where the builder is configured. I could just write 8 and 4 directly. But that hides the intent, and the next person who tunes a range would likely type blocks again. Instead I write a small private helper, `trackingRangeInChunks`, next to `register`, and pass each block distance through it. The helper rounds up, `(blocks + 15) / 16`, so a distance that is not a multiple of 16 never gives a range shorter than the one asked for. Rounding down would silently cut tracking short. The doc comment changes to say the values are in blocks and are turned into chunks for the builder.

With the new lines, the blob gets `trackingRangeInChunks(128)` = 8 chunks, which is 128 blocks. The seether gets `trackingRangeInChunks(64)` = 4 chunks, which is 64 blocks. The blob stays at exactly twice the seether's range, as the comment promises. A value like 100 blocks would round up to 7 chunks (112 blocks) instead of dropping to 6. A value of 0 stays 0. Negative distances make no sense here, and no caller passes one.

Nothing else in the class has to move. `register` still captures the builder and builds it inside the supplier. The registry objects keep their names and types. Callers that take `STUFF_BLOB.get()` or `SEETHER.get()` for renderers, spawn placements and attributes get the same types as before, only with a smaller client tracking range. The update interval, velocity updates, client factory and sizes are unchanged. Shrinking the range does mean clients stop rendering these mobs past 128 and 64 blocks. That is the stated intent, but a playtest should confirm the blob is still visible at the distances its design expects.

A test should pin down that the built `STUFF_BLOB` type reports a client tracking range of 8 and `SEETHER` reports 4. A direct check of the conversion should cover 128 → 8, 64 → 4, 100 → 7 and 16 → 1, so the rounding direction cannot regress.

@@ -23,14 +23,16 @@
 public class TheStuffModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_stuff");
 	/**
-	 * Tracking range 128, twice the Seether's 64, with updates every 3 ticks; both types also pass
-	 * their constructor as the client factory.
+	 * Tracking range 128 blocks, twice the Seether's 64, with updates every 3 ticks; both ranges are
+	 * given in blocks and converted to the chunks the builder counts in. Both types also pass their
+	 * constructor as the client factory.
 	 */
 	public static final RegistryObject<EntityType<StuffBlobEntity>> STUFF_BLOB = register("stuff_blob",
-			EntityType.Builder.<StuffBlobEntity>m_20704_(StuffBlobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(StuffBlobEntity::new).m_20699_(1f, 1f));
+			EntityType.Builder.<StuffBlobEntity>m_20704_(StuffBlobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(128))
+					.setUpdateInterval(3).setCustomClientFactory(StuffBlobEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<SeetherEntity>> SEETHER = register("seether", EntityType.Builder.<SeetherEntity>m_20704_(SeetherEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SeetherEntity::new).m_20699_(0.6f, 1.7f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(64)).setUpdateInterval(3).setCustomClientFactory(SeetherEntity::new)
+			.m_20699_(0.6f, 1.7f));
 
 	/**
 	 * The builder is captured and only built, with the registry name, inside the supplier, so no
@@ -38,6 +40,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The builder's tracking range counts chunks, not blocks. This turns a distance in blocks into
+	 * whole chunks, rounding up so an entity is never dropped short of the distance asked for.
+	 */
+	private static int trackingRangeInChunks(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
